On the saved-amount screen, the list keeps offering load-more after the server has already sent its last page. If the first page comes back with only a few rows, pulling up still fires one more request, which comes back empty and shows "已经没有更多数据了". A page shorter than the page size should be treated as the end, so load-more stops until a fresh first page arrives.

Today `setListUI` checks two things. A first page replaces the adapter list, and a later page is appended if it has rows. An empty later page shows a toast and steps the tab's page counter back. It never looks at how many rows came back compared with `page_size`, which is 15. As a result, the SmartRefreshLayout footer stays armed for good. The only way the screen finds out it has reached the end is to send one request too many and get an empty page. That costs a network round trip and shows the loading footer for nothing. It also repeats on every pull-up, because the step-back makes the next load-more ask for the same empty page again.

The fix is to have `setListUI` count the rows once and decide from that count whether more pages can exist. It then calls `refresh_layout.setEnableLoadMore(count >= page_size)` on every successful list response. I use `setEnableLoadMore` rather than the footer's no-more-data state because `onComplete` probably calls `finishRefresh()` just before `setListUI`. In SmartRefreshLayout that call may reset the no-more-data flag from its delayed callback after a pull-to-refresh, which would undo the decision. Turning load-more off and on is independent of that. Deciding per response also keeps the state right across tabs, filters and refreshes: each of those resets a page counter to 1, and the page-1 response turns load-more back on if it is full. I keep the count in a local so the empty-page check and the limit check use the same number. The old `listBean.getList() != null && listBean.getList().size() != 0` test becomes `count != 0`, which means the same thing.

Edge cases: a null list counts as 0 rows, so load-more turns off and `setList(null)` behaves as before. When the total is an exact multiple of 15, the last full page leaves load-more on. The next request then comes back empty and the existing toast and step-back still run, but load-more now turns off, so the user is not asked again. If a page-1 request fails, the previous enable state stays along with the previous list, which matches what is still on screen.

Examples on the exchange tab. Page 1 returns 8 rows. Today the adapter gets 8 rows, pulling up raises `exchangePage` to 2, page 2 returns nothing, the toast shows and the counter returns to 1. After the fix, the adapter gets 8 rows, load-more is disabled and no second request goes out. Page 1 returns 15 rows: load-more stays on, page 2 with 15 rows keeps it on, and page 3 with 0 rows shows the toast, steps back to 2 and disables load-more.

A test should check load-more is off after a short first page, on after a full page, back on after a refresh returns a full page, and off after an empty later page, with the counter still stepped back.

@@ -659,13 +659,16 @@
      */
     private void setListUI() {
         // On page 1 the adapter list is replaced; on later pages rows are appended. An empty later
-        // page shows a toast and steps the counter back, so the next load-more asks for the same
+        // page shows a toast and steps the counter back, so a later load-more asks for the same
         // page again. For example, if load-more moves exchangePage from 2 to 3 and page 3 is
-        // empty, the counter returns to 2.
+        // empty, the counter returns to 2. A page with fewer rows than page_size is taken as the
+        // last one and turns load-more off; the next full page, for example after a refresh, a
+        // tab switch or a filter change, turns it back on.
+        int count = listBean.getList() == null ? 0 : listBean.getList().size();
         if (type == 0) {
             if (exchangePage == 1) adapter.setList(listBean.getList());
             else {
-                if (listBean.getList() != null && listBean.getList().size() != 0)
+                if (count != 0)
                     adapter.addData(listBean.getList());
                 else {
                     showToast("已经没有更多数据了");
@@ -675,7 +678,7 @@
         } else {
             if (recordPage == 1) adapter.setList(listBean.getList());
             else {
-                if (listBean.getList() != null && listBean.getList().size() != 0)
+                if (count != 0)
                     adapter.addData(listBean.getList());
                 else {
                     showToast("已经没有更多数据了");
@@ -683,6 +686,8 @@
                 }
             }
         }
+        // For example, 8 rows on page 1 disable load-more at once, while 15 rows keep it enabled.
+        refresh_layout.setEnableLoadMore(count >= page_size);
     }
 
     /**
